The upload result screen decides each failure code's behaviour in two separate places. One chain of checks sets the retry label and texts, and a second chain in the click handler decides what retry does. Adding or changing a code means editing both chains and keeping them in step by hand. Separately, a result type that is neither success nor failure shows the failure layout with no texts set and a retry button that does nothing. Each failure code should be described once, and any result other than success should behave fully as a failure.

Today the fragment reads two arguments when its view is created: the result type under RESULT, defaulting to FAIL, and the error code under CODE, defaulting to -1. The view is inflated from the success layout when the type is SUC and from the failure layout otherwise. onViewCreated then calls initSucView and initFailView, and each of them returns early unless mResultType equals its own constant.

The failure handling for a code is split across two places. initFailView has an if/else-if chain over mErrCode that sets the retry label, the name text and the reason text. onClick has a second chain over the same mErrCode that picks the retry action: finish the activity, go back, or go back and restart the upload through hideFrmToRetry. The two chains branch on the same three codes in the same order, and a comment next to them stresses that labels and actions stay paired by code. That pairing holds only because both chains happen to be written the same way. A maintainer who adds a fourth code, or gives 4003 a different label, has to find and change both chains. If only one is updated, the button says one thing and does another.

The second weakness is documented in the comment above SUC and FAIL. A type that is neither value inflates the failure layout, because onCreateView only tests for SUC. But initFailView tests for exactly FAIL, so it returns without doing anything. The user then sees the failure layout with whatever placeholder texts it has and a retry button with no listener. onCreateView already chooses the layout as "SUC or anything else", so the wiring should follow the same split.

Callers today pass only SUC or FAIL: the presenter maps code 1 to SUC and everything else to FAIL, and the activity passes that through getFrm and then calls setErrCode. So the odd-type case does not arise today. Still, setResultType and getFrm are public and accept any int, so nothing stops it.

I want one description per failure code holding all four facts: retry label, name text, reason text and retry action. I will add a small private static nested class, FailSpec, with four final ints, and a private static failSpecFor(int errCode) that switches on the code and returns the matching FailSpec. The retry action becomes one of three private int constants: RETRY_FINISH, RETRY_BACK and RETRY_BACK_AND_UPLOAD. onCreateView resolves the spec once, right after reading mErrCode, and stores it in a new field mFailSpec. initFailView sets the three texts from that spec, and onClick switches on its retryAction. Both then read the same object, so they cannot disagree.

I considered a static SparseArray keyed by code, since the fragment already runs on Android. But the default case needs its own entry anyway, and a switch with a default branch states the fallback directly. It also needs no new import and keeps the table next to the code constants it uses. I also considered an enum for the actions. The file uses int constants throughout, for SUC, FAIL and the codes, so int action constants fit better. Putting all of this into a separate file would spread a fragment-private concern across the package, and nothing else needs it.

For the result type, I will add normalizeResultType, which maps SUC to SUC and everything else to FAIL, and apply it to the value read in onCreateView. mResultType is then always one of the two constants. The layout choice is the same as before, since only SUC ever picked the success layout. The difference is that initFailView now runs for the odd types and wires the retry button. I normalise on read rather than in setResultType and getFrm. That way the stored argument stays exactly what the caller wrote, and an argument already stored with an odd value is handled the same way.

The values have to carry over exactly. For 4001 the spec is label 2131689863, name 2131689866, reason 2131689867, with RETRY_FINISH. For 4002 it is 2131689863, 2131689865, 2131689867, with RETRY_FINISH. For 4003 it is 2131689862, 2131689842, 2131689843, with RETRY_BACK. The default is 2131689862, 2131689864, 2131689867, with RETRY_BACK_AND_UPLOAD, which goes through hideFrmToRetry as before. The RETRY_BACK branch in onClick keeps the same null check on mActivity before onBackPressed, and the success confirm branch still calls finishAct unchanged.

Take an example with type FAIL and code 4003. Today initFailView reaches the third branch and sets 2131689862, 2131689842 and 2131689843, and a retry click reaches the third branch of onClick, which calls onBackPressed. With the new code, failSpecFor(4003) returns those same three texts and RETRY_BACK, and the switch in onClick takes the RETRY_BACK case and calls onBackPressed. What the user sees and what retry does are identical.

Now a second example, type 3 with no code set. Today mResultType is 3 and mErrCode is -1. The failure layout is inflated, neither init method does anything, and the retry button has no listener. With the new code, mResultType becomes FAIL and mErrCode is still -1. failSpecFor(-1) falls into the default branch, so the button reads 2131689862 and the name reads 2131689864. A retry click goes back and then calls retryUpload when the host is a PanCardUploadActivity. That is the same as an explicit FAIL with no code, which is the intended outcome.

A few edge cases need checking. mFailSpec is set in onCreateView on the same path that returns a view, before the inflate. So whenever onViewCreated runs, or a click arrives from a wired button, the field is non-null. When the arguments are missing, onCreateView returns null, no view exists, and no listener is set, so onClick never dereferences a null spec. mErrCode stays as a field because the code is still read from the arguments, and keeping it costs nothing. The private code constants keep their names and values, and the public SUC, FAIL, getFrm, setResultType and setErrCode keep their signatures and behaviour. The presenter and the activity compile and behave as before.

Several comments have to be corrected. The file header should say that failure covers any type other than SUC and that one description per code drives both the texts and the retry action. The comment above SUC and FAIL currently describes the unwired odd-type case, which will no longer be true. The comment above the code constants should mention failSpecFor and the default action. The comment in onViewCreated should note that mResultType is always SUC or FAIL by then. The comments in initFailView and onClick should point to the resolved description instead of the chains they replace.

A test should pin down, for each of 4001, 4002, 4003 and an unknown code, the three text resources shown and the action taken on retry: finish, back, or back then retryUpload. It should also check that a result type such as 3 wires the retry button and shows the default failure texts. Finally, it should confirm that SUC still shows the success layout and that confirm finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an upload outcome with a success or failure layout, chosen from the RESULT argument and
- * treated as failure when it is missing. getFrm, setResultType and setErrCode write the arguments
- * before the view is created. On the failure layout, the CODE argument picks the retry label, the
- * texts and what retry does. On success, the host PanCardUploadActivity is told to finish on back,
+ * treated as failure when it is missing or is anything other than SUC. getFrm, setResultType and
+ * setErrCode write the arguments before the view is created. On the failure layout, the CODE
+ * argument picks one failure description that holds the retry label, the texts and what retry
+ * does, so a code's label and action cannot drift apart. On success, the host
+ * PanCardUploadActivity is told to finish on back,
  * and confirm finishes it. On failure, retry finishes the activity, goes back, or goes back and
  * restarts the upload.
  */
@@ -27,15 +29,22 @@
     private static final String RESULT = "result";
     private static final String CODE = "code";
     /**
-     * These are compared against the CODE argument. 4001 and 4002 share a retry label and reason,
-     * and both finish the activity on retry. 4003 has its own texts and only goes back.
+     * These are compared against the CODE argument in failSpecFor. 4001 and 4002 share a retry
+     * label and reason, and both finish the activity on retry. 4003 has its own texts and only
+     * goes back. Any other code goes back and restarts the upload.
      */
     private static final int PAN_CARD_UPLOAD_ACCEPT = 4002;
     private static final int PAN_CARD_UPLOAD_REVIEW = 4001;
     private static final int PAN_CARD_UPLOAD_BIND = 4003;
     /**
-     * A result type that is neither SUC nor FAIL inflates the failure layout, but neither init
-     * method sets up its buttons or texts.
+     * What the retry button does on the failure layout.
+     */
+    private static final int RETRY_FINISH = 0;
+    private static final int RETRY_BACK = 1;
+    private static final int RETRY_BACK_AND_UPLOAD = 2;
+    /**
+     * Any result type other than SUC, including one that is neither SUC nor FAIL, is shown and
+     * wired as FAIL.
      */
     public static final int SUC = 1;
     public static final int FAIL = 2;
@@ -43,6 +52,7 @@
     private Activity mActivity;
     private int mResultType;
     private int mErrCode;
+    private FailSpec mFailSpec;
 
     /**
      * Get fragment
@@ -116,10 +126,11 @@
         if (bundle == null) {
             return null;
         }
-        mResultType = bundle.getInt(RESULT, FAIL);
+        mResultType = normalizeResultType(bundle.getInt(RESULT, FAIL));
         // With no code set, -1 matches none of the known codes. The failure view then falls to the
         // default texts, and retry calls retryUpload.
         mErrCode = bundle.getInt(CODE, -1);
+        mFailSpec = failSpecFor(mErrCode);
         if (mResultType == SUC) {
             return inflater.inflate(2131493140, container, false);
         }
@@ -129,8 +140,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both calls run, but each returns early unless mResultType matches it. Only one of them
-        // touches the inflated layout.
+        // Both calls run, but each returns early unless mResultType matches it. mResultType is
+        // always SUC or FAIL here, so exactly one of them touches the inflated layout.
         initSucView(view);
         initFailView(view);
     }
@@ -151,25 +162,12 @@
         TextView appName = rootView.findViewById(R.id.text_pan_card_result_fail_name);
         TextView errReason = rootView.findViewById(R.id.text_pan_card_result_fail_reason);
         btnRetry.setOnClickListener(this);
-        // For example, 4001 shows the retry label 2131689863 with the name text 2131689866. Any
+        // The texts come from the failure description resolved for mErrCode in onCreateView. For
+        // example, 4001 shows the retry label 2131689863 with the name text 2131689866. Any
         // unknown code uses 2131689862 with 2131689864.
-        if (mErrCode == PAN_CARD_UPLOAD_REVIEW) {
-            btnRetry.setText(2131689863);
-            appName.setText(2131689866);
-            errReason.setText(2131689867);
-        } else if (mErrCode == PAN_CARD_UPLOAD_ACCEPT) {
-            btnRetry.setText(2131689863);
-            appName.setText(2131689865);
-            errReason.setText(2131689867);
-        } else if (mErrCode == PAN_CARD_UPLOAD_BIND) {
-            btnRetry.setText(2131689862);
-            appName.setText(2131689842);
-            errReason.setText(2131689843);
-        } else {
-            btnRetry.setText(2131689862);
-            appName.setText(2131689864);
-            errReason.setText(2131689867);
-        }
+        btnRetry.setText(mFailSpec.retryLabel);
+        appName.setText(mFailSpec.nameText);
+        errReason.setText(mFailSpec.reasonText);
     }
 
     @Override
@@ -177,18 +175,20 @@
         if (view.getId() == R.id.btn_pan_card_result_suc_confirm) { //if succ
             finishAct();
         } else if (view.getId() == R.id.btn_pan_card_result_fail_retry) { //if fail
-            // The error code chosen at setup also decides the retry action, so labels and actions
-            // stay paired by code.
-            if (mErrCode == PAN_CARD_UPLOAD_REVIEW) {
-                finishAct();
-            } else if (mErrCode == PAN_CARD_UPLOAD_ACCEPT) {
-                finishAct();
-            } else if (mErrCode == PAN_CARD_UPLOAD_BIND) {
-                if (mActivity != null) {
-                    mActivity.onBackPressed();
-                }
-            } else {
-                hideFrmToRetry();
+            // The failure description that set the texts also decides the retry action, so
+            // labels and actions stay paired by code.
+            switch (mFailSpec.retryAction) {
+                case RETRY_FINISH:
+                    finishAct();
+                    break;
+                case RETRY_BACK:
+                    if (mActivity != null) {
+                        mActivity.onBackPressed();
+                    }
+                    break;
+                default:
+                    hideFrmToRetry();
+                    break;
             }
         }
     }
@@ -212,4 +212,50 @@
         }
     }
 
+    /**
+     * Map any result type to SUC or FAIL, so the failure layout is always fully wired.
+     *
+     * @param type res type
+     * @return SUC or FAIL
+     */
+    private static int normalizeResultType(int type) {
+        return type == SUC ? SUC : FAIL;
+    }
+
+    /**
+     * Get the failure description for an error code. Unknown codes get the default description.
+     *
+     * @param errCode err code
+     * @return FailSpec
+     */
+    private static FailSpec failSpecFor(int errCode) {
+        switch (errCode) {
+            case PAN_CARD_UPLOAD_REVIEW:
+                return new FailSpec(2131689863, 2131689866, 2131689867, RETRY_FINISH);
+            case PAN_CARD_UPLOAD_ACCEPT:
+                return new FailSpec(2131689863, 2131689865, 2131689867, RETRY_FINISH);
+            case PAN_CARD_UPLOAD_BIND:
+                return new FailSpec(2131689862, 2131689842, 2131689843, RETRY_BACK);
+            default:
+                return new FailSpec(2131689862, 2131689864, 2131689867, RETRY_BACK_AND_UPLOAD);
+        }
+    }
+
+    /**
+     * Retry label, texts and retry action shown together for one error code.
+     */
+    private static final class FailSpec {
+        final int retryLabel;
+        final int nameText;
+        final int reasonText;
+        final int retryAction;
+
+        FailSpec(int retryLabel, int nameText, int reasonText, int retryAction) {
+            this.retryLabel = retryLabel;
+            this.nameText = nameText;
+            this.reasonText = reasonText;
+            this.retryAction = retryAction;
+        }
+    }
+
 }
